The recipient requisites shown in the breadcrumbs come out in whatever sequence the JSON object happens to yield its keys, even though each requisite can carry an order of its own. The form can therefore list them differently from what the data intends, and the sequence is not something a screen can rely on. We want the breadcrumb recipient requisites returned sorted by that order, lowest first. Requisites without a usable order should follow the ordered ones, and ties should stay in the sequence in which they were read. Which requisites are included must not change.

The breadcrumb parsing takes the requisites object, walks its keys iterator and appends each requisite with a non-empty value to breadCrumbsRecipientRequisit. The comment above the iterator admits the consequence: requisites land in whatever order JSONObject.keys yields, and the order field is not used. A JSON object makes no promise about the sequence of its members, so the list that getBreadCrumbsRecipientRequisit returns has no dependable sequence either. A screen that shows recipient details row by row probably wants the sequence the data asks for, and this is the point where that information is dropped.

The order has to be read somewhere. The only accessor on ViewFormTypeModel$Requisit used in these lines is getValue, and I do not want to assume another one. The JSON object for the requisite is still at hand in the loop as requisitJO, so I read the number from there with optInt. The existing comment speaks of an order field, so the key in the payload is probably "order", but that should be checked against a real response. If the key turns out to be spelled differently, every requisite gets the same fallback and the list comes out exactly as it does today, which is a harmless way to be wrong.

I considered sorting the finished list after the loop. That needs a comparator that can get from a requisite back to its order, and it needs a decision about what happens when an exception leaves the loop early, since control then jumps to the catch and skips a sort placed after the loop. I also considered sorting the keys first and parsing afterwards. That would change which requisites have been read by the time a bad one is met, and so which ones are kept, and the task rules that out.

Placing each requisite at its position as it is read avoids both problems. Reading still follows the keys iterator, the empty-value check still decides what gets in, and the field is in order after every single insertion. If a later entry throws, whatever is already in the list is both kept and ordered. The cost is a local list of orders running parallel to the requisites. Both lists receive their entries at the same index in adjacent statements, so they cannot drift apart. Insertion is quadratic in the worst case, which does not matter for a handful of recipient details.

Take three requisites with values that the iterator yields as iban with order 3, name with order 1 and bank with no order. Today the list is iban, name, bank. With the new lines iban goes in at index 0, name scans back past 3 and also goes in at 0, and bank gets Integer.MAX_VALUE and stays at the end, giving name, iban, bank. If the iterator yields bank, iban, name instead, today's list follows that sequence, while the new result is again name, iban, bank.

Ties need a rule. The scan starts from the end and steps back only while the previous order is strictly greater, so an equal order stops it and the newcomer goes after its equals. Two requisites with order 2 therefore remain in reading sequence, and so do several requisites with no order at all. Negative numbers or gaps need no special treatment, because only comparison matters. An order sent as a numeric string is converted by optInt, and text that is not a number falls back to the last position just like a missing key.

For callers the visible difference is the sequence alone. The getter keeps its signature and still returns the same list object, and I give it a short description so the ordering becomes something to rely on. The comment above the iterator becomes false, so it has to be rewritten to say that reading follows the keys while placement follows the order.

A test should pin down the mixed case above under both reading sequences, two requisites with equal orders, and a payload with no orders, which must match the keys sequence. It should also check that a requisite with an empty value stays out even when its order is the lowest, and that its absence does not shift the others out of sequence.

@@ -40,6 +40,11 @@
      */
     ArrayList<ServiceViewFormType> services;
 
+    /**
+     * Returns the recipient requisites that have a value, sorted by their "order" with the lowest
+     * first. Requisites without a usable order come last. Requisites with equal orders stay in the
+     * sequence in which they were read.
+     */
     public ArrayList<ViewFormTypeModel$Requisit> getBreadCrumbsRecipientRequisit() {
         return breadCrumbsRecipientRequisit;
     }
@@ -85,6 +90,22 @@
         return formType;
     }
 
+    /**
+     * Finds the index at which a requisite with the given order belongs.
+     *
+     * @param orders orders of the requisites collected so far, lowest first
+     * @param order  order of the requisite about to be inserted
+     * @return index after every collected order that is lower than or equal to the given one, so
+     *         that equal orders keep their reading sequence
+     */
+    private static int findRequisitPosition(ArrayList<Integer> orders, int order) {
+        int position = orders.size();
+        while (position > 0 && orders.get(position - 1) > order) {
+            position--;
+        }
+        return position;
+    }
+
     public ViewFormTypeModel(JSONObject jo) {
         type = jo.optString("type");
         // valueOf throws IllegalArgumentException when "formType" is absent ("") or names no
@@ -125,8 +146,11 @@
             JSONObject breadCrumbs = jo.getJSONObject("breadCrumbs");
             JSONObject recipientNameJO = breadCrumbs.getJSONObject("recipientName");
             JSONObject requisites = recipientNameJO.getJSONObject("requisites");
-            // Requisites are added in whatever order JSONObject.keys yields; the order field is
-            // not used here.
+            // Requisites are read in whatever order JSONObject.keys yields, but each one is
+            // inserted at the place its own order gives it. The list is therefore sorted at every
+            // step, even if a later requisite fails to parse.
+            // requisitOrders runs parallel to breadCrumbsRecipientRequisit.
+            ArrayList<Integer> requisitOrders = new ArrayList<>();
             Iterator<String> keys = requisites.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -134,7 +158,11 @@
                 ViewFormTypeModel$Requisit requisit = JsonUtils.getInstance().fromJson(requisitJO.toString(), ViewFormTypeModel$Requisit.class);
                 // requisites without a value are not shown
                 if (!StringUtils.isEmpty(requisit.getValue())) {
-                    breadCrumbsRecipientRequisit.add(requisit);
+                    // a missing or non-numeric order puts the requisite at the end
+                    int order = requisitJO.optInt("order", Integer.MAX_VALUE);
+                    int position = findRequisitPosition(requisitOrders, order);
+                    requisitOrders.add(position, order);
+                    breadCrumbsRecipientRequisit.add(position, requisit);
                 }
             }
         } catch (Exception ex) {
